The scene view can tell which instance sits under a screen point, but it cannot turn a screen point back into a world position. Anything that wants to place or drag an object on the ground, or read off where a tap lands, has to redo the projection maths by hand. The view should offer the inverse mapping for a point at a given height, and report when that mapping is undefined.

Every screen position in this class comes from the forward mapping. project rotates (x, y) about the vertical axis by yaw to get x1 and y1. It then tilts by pitch, so screen y is -z·cos(pitch) + y1·sin(pitch). pixel adds scale and the cx, cy origin. pick uses that mapping to hit-test triangles, but it only answers which instance is under the point. It never gives a world coordinate. A placement or drag interaction needs the world point under the finger. Today a caller would have to copy the yaw and pitch algebra, and that copy could silently drift from project.

I want the inverse on the same instance, because scale, cx and cy are fixed at construction and every other method reuses them. A screen point alone does not fix a 3D point, so the caller supplies a height z: 0 for the ground, or an object's base. With z known, the inversion is closed-form. x1 is (screenX - cx)/scale. y1 is ((screenY - cy)/scale + z·cos(pitch))/sin(pitch). The yaw step maps (x, y) to (x·c + y·s, x·s - y·c). That matrix has determinant -1 and is its own inverse, so the same formula applied to (x1, y1) gives back x and y. I prefer this to a search over pick-style triangles or to inverting clipMatrix numerically. It is exact, cheap, and written in the same terms as project, so the two are easy to compare.

The edge case is pitch near 0. Then the view is horizontal, screen y no longer depends on y1, and there is no unique answer. I return null when |sin(pitch)| is below 0.000001, the same way pick returns null when nothing is hit. Near-grazing pitches still return large but correct coordinates, and I leave clamping to the caller. The returned array echoes z as the third element, so it can go straight into pixel or line. Nothing existing changes: project, pixel, pick and the constructor stay as they are. The only other change is the class header comment, which lists what the class offers and should mention the inverse.

Worked example: yaw 0, pitch 30, scale 10, cx 100, cy 200. The world point (3, 2, 0) gives x1 = 3 and y1 = -2, so screen y is -1 unscaled and the pixel is (130, 190). The inverse gives x1 = 30/10 = 3 and y1 = (-10/10 + 0)/0.5 = -2. With cos(yaw) 1 and sin(yaw) 0 that yields x = 3 and y = 2, the original point. At pitch 0 the same call returns null, where today no answer is available at all.

A test should run a few world points at several yaw and pitch values and heights through pixel and back, and check each round trip to within a small tolerance. It should also check that pitch 0 gives null.

@@ -4,8 +4,9 @@
  * project. From that it picks scale and the pixel origin cx, cy, which every later method reuses,
  * so a new view needs a new instance. draw fills a DepthRaster with a ground grid, shaded mesh
  * triangles and mesh edges, then copies it onto the canvas. pick runs the same projection to find
- * the instance under a screen point, clipMatrix expresses that mapping as a 4x4 matrix, and
- * outline and line draw straight onto the canvas.
+ * the instance under a screen point, unproject inverts it for a point at a known height,
+ * clipMatrix expresses that mapping as a 4x4 matrix, and outline and line draw straight onto the
+ * canvas.
  */
 package com.elsalor.crane;
 
@@ -307,6 +308,28 @@
     }
 
     /**
+     * Inverts pixel for a point at height z: returns the world {x, y, z} whose projection lands on
+     * the given screen point, or null when the view is edge-on to that plane (pitch near 0), so
+     * the screen point does not fix a single world point.
+     */
+    double[] unproject(float screenX, float screenY, double z) {
+        double yawR = CraneCore.rad(yaw);
+        double pitchR = CraneCore.rad(pitch);
+        double sPitch = Math.sin(pitchR);
+        if (Math.abs(sPitch) < 0.000001) {
+            return null;
+        }
+        // Undoes scale and the origin, then the tilt; screen y at height z is
+        // -z * cos(pitch) + y1 * sin(pitch).
+        double x1 = (screenX - cx) / scale;
+        double y1 = ((screenY - cy) / scale + z * Math.cos(pitchR)) / sPitch;
+        // The yaw step maps (x, y) to (x1, y1) with a matrix that is its own inverse.
+        double cYaw = Math.cos(yawR);
+        double sYaw = Math.sin(yawR);
+        return new double[] {x1 * cYaw + y1 * sYaw, x1 * sYaw - y1 * cYaw, z};
+    }
+
+    /**
      * Draws the 12 edges of the object's footprint box from base to top; each of the four corners
      * adds one bottom edge, one top edge and one vertical.
      */
